Refreshing the annotation list never picks up changes. The rows are fixed when the screen's view is built, so annotations added or deleted afterwards stay invisible. If the book had none at first, the placeholder stays even after the first annotation exists. If the last annotation is deleted, the list keeps showing it instead of the placeholder.

A refresh should read the book's annotations again. It should show the current set and switch between the list and the "no comments" placeholder whenever the count crosses zero. Thumbnails in a rebuilt list should keep the latest width.

Today onCreateView does all the work in one pass. It walks every section from the reader settings, loads that section's sheet and collects the text annotations, tagging each with its page image and section id. If the list is empty it inflates the placeholder. Otherwise it builds a ShelfAdapter over that one ArrayList and attaches it to a RecyclerView. refresh only calls adapter.notifyDataSetChanged(), and the comment above that call already admits that no sheets are loaded again. The adapter was handed a fixed list, so a refresh just rebinds the same rows.

That gives three wrong results. Suppose a book has two annotations when the view is created and the reader adds a third. refresh rebinds two rows, and the third never appears until the fragment's view is recreated. Suppose a book starts with none. The placeholder is inflated and adapter stays null, so refresh does nothing at all, and the first annotation stays hidden behind "no comments". And if the only annotation is deleted, the adapter still holds it and the list keeps showing a row that no longer exists. The navigation activity calls refresh precisely to bring this screen up to date, so these cases defeat its purpose.

The fix is to make refresh repeat what onCreateView does. I move the sheet-walking loop into a private method that returns the collected list. I move the "placeholder or list" decision into a second private method that builds whichever one the list calls for. onCreateView and refresh then share both methods, and the collection logic, including the top-left containment test and the first-match rule, stays exactly as it is.

The hard part is that the fragment's root is one of two different layouts, and a fragment cannot swap its own root view after onCreateView returns. I considered detaching and reattaching the fragment to force onCreateView to run again. That depends on fragment-manager behaviour that differs between library versions, and it can fail once state is saved. Instead, onCreateView returns a plain FrameLayout that fills its parent, and the placeholder or list layout goes inside it. refresh clears that holder and inflates the right child again. This needs only the platform's FrameLayout and one new import. Each child is inflated against the holder, so the layout parameters from its XML still apply.

I also considered keeping the existing adapter and giving it a new list. I don't know that ShelfAdapter offers any way to replace its data, and its constructor is the only way this class hands it annotations. So the list case builds a fresh ShelfAdapter with the same listener and sets it on a freshly inflated RecyclerView. The cost is that the scroll position goes back to the top on every refresh. That seems acceptable for a screen whose contents may have changed under it.

Rebuilding the list means sizing the new adapter's thumbnails again. Today the width comes from computeImageWidth inside onCreateView and is passed straight to updateLayout. Later updateLayout calls from the activity only touch the adapter that exists at that moment. If refresh built a new adapter from the onCreateView value, it would lose any width the activity set since. So updateLayout now remembers its argument in a field even when there is no adapter, and the list builder passes that field to updateLayout. onCreateView seeds the field from computeImageWidth, as before. The ordering comment about assigning the adapter before calling updateLayout stays true and stays in place. The comment that described columns as a local variable goes away, because that local no longer exists.

The empty branch has a latent problem that now matters. It never resets adapter, so a stale adapter from an earlier list would survive a switch to the placeholder. updateLayout would then keep poking an adapter that nothing displays. The placeholder branch therefore sets adapter to null first. onDestroyView also clears both the holder and the adapter. After that, refresh and updateLayout on a fragment without a view do nothing, just as they do before the first onCreateView today. refresh checks the holder rather than the adapter, because it must work while the placeholder is showing.

Callers keep their shapes. The activity creates the fragment through newInstance and calls refresh() and updateLayout(columnCount). Both signatures stay, and both still do nothing before a view exists. refresh now rebuilds instead of rebinding, which is the point of the change. updateLayout behaves as before whenever an adapter exists. The only difference is that it remembers its value.

A few edge cases. refresh on a placeholder that is still empty rebuilds the same placeholder, which is harmless. Every sheet load in the collector still uses the application context of getActivity(). refresh only reaches it while the holder is non-null, which means between onCreateView and onDestroyView, so the activity is there. computeImageWidth now runs even when the first view is the placeholder. That costs a little but keeps a width ready if annotations appear later. Annotations with no matching image still get no label or description and are still added, exactly as before.

The header comment says refresh and updateLayout do nothing while the placeholder is shown. That is no longer true of refresh, so it gets rewritten. The adapter field's comment changes to list every case where adapter is null.

To check the examples against the new lines: with two annotations on screen and a third added, refresh collects three, takes the list branch and shows three rows. With an empty book showing the placeholder and one annotation added, refresh finds the holder non-null, collects one, clears the placeholder and shows a one-row list with the remembered thumbnail width. Deleting that annotation and refreshing collects zero, sets adapter to null and puts the placeholder back. A call to updateLayout(5) at that point does nothing to an adapter, but the next list that appears uses width 5.

A test should cover exactly those transitions on a created view: more rows after a refresh that follows a new annotation, placeholder to list, list to placeholder, and a null adapter afterwards. It should also confirm that a width set through updateLayout while the placeholder shows reaches the adapter of the next list, and that refresh before onCreateView or after onDestroyView has no effect.

@@ -2,9 +2,11 @@
  * Shows the book's text annotations, or a placeholder layout with a title, message and icon when
  * the book has none. onCreateView first gathers every annotation from the sheets of all sections,
  * tagging each with its page image and section id, and uses the result to choose which layout to
- * inflate. When annotations exist, it builds a ShelfAdapter, sizes its thumbnails through
- * updateLayout and attaches it to a vertical RecyclerView. refresh and updateLayout act on that
- * adapter and do nothing before it exists or while the placeholder is shown.
+ * inflate inside a holder layout. When annotations exist, it builds a ShelfAdapter, sizes its
+ * thumbnails through updateLayout and attaches it to a vertical RecyclerView. refresh gathers the
+ * annotations again and rebuilds the list or the placeholder to match. updateLayout acts on the
+ * adapter and does nothing to it before it exists or while the placeholder is shown, but keeps
+ * the width for the next list that is built.
  */
 package app.library;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,9 +44,19 @@
 
 public class ShelfFragment2 extends Fragment {
     /**
-     * Null until onCreateView finds annotations; refresh and updateLayout check for that.
+     * Null while no list is shown: before onCreateView, after onDestroyView and whenever the
+     * placeholder is showing; updateLayout checks for that.
      */
     private ShelfAdapter adapter;
+    /**
+     * Holds either the list or the placeholder so refresh can swap them; null while the fragment
+     * has no view, and refresh checks for that.
+     */
+    private FrameLayout root;
+    /**
+     * The last thumbnail width given to updateLayout, reused for every list that refresh builds.
+     */
+    private int thumbColumns;
     private LayoutUtils.BundleCallback listener;
 
     public static ShelfFragment2 newInstance() {
@@ -53,14 +66,19 @@
     }
 
     public void refresh() {
-        if (adapter != null) {
-            // This rebinds the rows the adapter already holds; its constructor built them once,
-            // and no sheets are loaded again here.
-            adapter.notifyDataSetChanged();
-        }
+        if (root == null) {
+            return;
+        }
+
+        // The sheets are loaded again, so annotations added or deleted since the view was built
+        // appear, and the list and the placeholder take each other's place when needed.
+        showItems(LayoutInflater.from(root.getContext()), collectAnnotations());
     }
 
     public void updateLayout(int columns) {
+        // Kept even without an adapter, so a list rebuilt by refresh gets the latest width.
+        thumbColumns = columns;
+
         if (adapter != null) {
             int height = getResources().getDimensionPixelSize(DimenResourceIds.thumbnailHeight);
             // The columns value is passed as the thumbnail width, and the thumbnailHeight
@@ -81,7 +99,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        root = null;
+        adapter = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int screenType = DisplayUtils.getScreenType(this.getResources().getConfiguration());
+        // The value computeImageWidth returns for this screen type becomes the thumbnail width
+        // through updateLayout.
+        thumbColumns = LayoutUtils.computeImageWidth(getActivity(), screenType);
+
+        root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        showItems(inflater, collectAnnotations());
+
+        return root;
+    }
+
+    /**
+     * Gathers every annotation from the sheets of all sections, tagged with its page image and
+     * section id.
+     */
+    private ArrayList<TextAnnotation> collectAnnotations() {
         AnnotationDefaults defaults = AnnotationDefaults.getInstance();
         ArrayList<TextAnnotation> items = new ArrayList<>();
         ReaderSettings settings = ReaderSettings.getInstance();
@@ -112,10 +156,22 @@
             }
         }
 
+        return items;
+    }
+
+    /**
+     * Replaces the content of root with the placeholder when items is empty, or with a list of
+     * items otherwise.
+     */
+    private void showItems(LayoutInflater inflater, ArrayList<TextAnnotation> items) {
+        root.removeAllViews();
+
         View view;
 
         if (items.size() == 0) {
-            view = inflater.inflate(LayoutResourceIds.emptyComments, container, false);
+            // No list is shown, so updateLayout must not touch an adapter left from an earlier one.
+            adapter = null;
+            view = inflater.inflate(LayoutResourceIds.emptyComments, root, false);
 
             TextView titleView = view.findViewById(ViewResourceIds.title);
             TextView messageView = view.findViewById(ViewResourceIds.message);
@@ -127,12 +183,7 @@
 
             iconView.setImageResource(DrawableResourceIds.noCommentsIcon);
         } else {
-            view = inflater.inflate(LayoutResourceIds.recyclerList, container, false);
-
-            int screenType = DisplayUtils.getScreenType(this.getResources().getConfiguration());
-            // The value computeImageWidth returns for this screen type, stored as columns, becomes
-            // the thumbnail width through updateLayout.
-            int columns = LayoutUtils.computeImageWidth(getActivity(), screenType);
+            view = inflater.inflate(LayoutResourceIds.recyclerList, root, false);
 
             adapter = new ShelfAdapter(getActivity().getBaseContext(), items, listener);
 
@@ -142,7 +193,7 @@
 
             // updateLayout must come after the adapter is assigned, because it skips its work
             // while adapter is null. It also has to run before the list binds any row.
-            updateLayout(columns);
+            updateLayout(thumbColumns);
 
             RecyclerView listView = view.findViewById(ViewResourceIds.recyclerView);
             listView.setHasFixedSize(true);
@@ -151,6 +202,6 @@
             listView.setLayoutManager(layoutManager);
         }
 
-        return view;
+        root.addView(view);
     }
 }
